The BLE manager keeps one GATT profile for all devices, and every connect response overwrites it, failed ones included. If a second device fails to connect, writes and notify subscriptions to a device that is still connected stop working. A disconnected device's profile also stays behind, so writes to it are still queued.

Each device should keep the profile from its own successful connect, and lose it when that device disconnects or fails to connect. After that, write and notify for a device without a usable profile return false or do nothing straight away. Other devices are unaffected.

Today the manager holds a single bleGattProfile field. Write checks that one profile, and notify, unNotify and sendPacketData look up the service in it, whatever MAC they are called for. The only place that sets it is the connect response. It assigns the callback's profile to the field unconditionally, whatever the result code. The class comment says as much: the single profile is set by a connect response, and connect must complete before notify or write can do anything. The field comment adds that it is shared by all MACs and overwritten by every connect response.

That arrangement only works while exactly one device is involved. The manager otherwise tracks everything per MAC: connectedMacs, writeCounters, writeListeners, mtuSizes and receiveBuffers are all keyed by MAC or MAC plus a suffix. The profile is the one piece of connection state that is not. So the state that decides whether a write or subscription can happen at all belongs to whichever device answered last, not to the device being addressed.

Here is a concrete case with two devices, A and B. Connect to A succeeds and its profile PA is stored. Then a connect to B fails, say with code -1. The library then probably hands back a null profile, and the field becomes null. Now write(A, data, listener) hits the bleGattProfile == null check and returns false, even though A is still connected. notify(A, listener) registers the listener but never subscribes. Under the new lines the profiles live in a map. After the same two responses it holds only A mapped to PA, because B's failed response removes B's entry and leaves A's alone. write(A) queues its packets and returns true, and write(B) returns false.

Disconnection is the second half of the problem. disConnect clears listeners, counters, receive buffers, the MTU and the connectedMacs entry, but it never touches the profile. So after disConnect(A), write(A) still passes the profile check, returns true and hands packets to the library for a device that is gone. Any failure then shows up only later, if at all. Dropping the MAC's profile in disConnect makes write for that MAC return false at once, the same as a device never connected. Its comment about the client disconnect coming last, after all local state is gone, then becomes more accurate rather than less. release calls disConnect for every scanned MAC and every remaining connectedMacs entry, so release empties the map as well.

I replace the field with a HashMap from MAC to BleGattProfile, initialised at declaration like the other per-MAC maps. I also add one private lookup that returns the service for a MAC, or null when the MAC has no profile or the profile lacks the service. Three places currently repeat the service UUID lookup against the shared field. Having them go through one per-MAC helper keeps them from drifting apart, and the UUID literal lives in one spot. The characteristic UUIDs stay inline where they are used, since only the service lookup is shared.

The connect response changes from an unconditional assignment to this: store the profile for this MAC only when the code is 0 and the profile is non-null, and otherwise remove this MAC's entry. Removing on failure matters for reconnects. If a device had a profile from an earlier connect and a later attempt fails, the stale profile should not let writes through. One alternative would be to keep storing whatever arrives, just per MAC. That would keep a failed attempt's profile as usable state, which the new rule deliberately refuses. The requestMtu call and the listener callback with the raw code stay exactly as they are, so callers still see the same onConnectBleResult values.

In write I considered checking only that the MAC has a profile. sendPacketData, though, checks the service per packet and silently skips the library write when the service is missing. It still increments the counter and sleeps 50 ms per packet. In that case the counter never reaches zero and the write listener is never called, while write has already returned true. Checking that the service itself exists in write turns that silent hang into an immediate false. It is the same condition sendPacketData relies on. The debug log text stays unchanged, and so does the comment's meaning apart from naming the MAC-specific condition. Inside the loop, sendPacketData now also asks the helper for this MAC's service. So if disConnect removes the profile in the middle of a send, later packets are skipped instead of going through a profile that belongs to another device.

notify keeps its current order. addNotifyManager runs first, so the listener is registered even when no subscription happens, and its comment stays true. The early return now depends only on the client and the per-MAC service. unNotify likewise still removes the listener first, then unsubscribes only when this MAC's service is found. The failure branch that reports onResponseResult to every listener is not part of this task and stays as it is.

Threading does not get worse. The new map is a plain HashMap written from the connect callback and read on the calling thread, the same as writeCounters and mtuSizes today. Switching only this map to a concurrent one would be inconsistent with the rest and is not what the task asks.

Callers with one device see no difference. The network setup screen connects, then calls notify and connectWiFi for the same MAC, and disconnects at the end. The test does connect, notify and two connectWiFi calls on one MAC, then release. When the connect succeeds, the map holds that MAC and every call behaves as before. When it fails, the old field was presumably left null and write already returned false; now the entry is simply absent, with the same result. connectWiFi ignores write's return value either way, so its listener still gets no callback when there is nothing to write to, as today.

There are two caller-visible differences, and both are intended. First, write returns false and notify and unNotify do nothing for a MAC after disConnect until it connects again. Second, a failed connect never disturbs another MAC's ability to write or subscribe. A third, narrower one is that write now also returns false when a MAC's profile lacks the expected service, where today it returns true and never reports.

Tests should pin this down. Two MACs connect successfully, then one is disconnected: write to the disconnected one returns false and write to the other returns true. A successful connect for A followed by a failed connect for B must leave write(A) returning true. A reconnect to a MAC that previously succeeded but now fails must make write for that MAC return false. A profile without the 00001910 service must make write return false instead of leaving the listener waiting.

Several comments become false and need mending: the class comment about the single profile, the field comment about sharing and overwriting, the connect comment saying the profile is stored whatever the code, and the write comment about a connected profile. Each gets a short per-MAC wording. disConnect gains a note that without its profile the MAC's writes and subscriptions fail until it connects again.

@@ -6,9 +6,9 @@
  * so the write listener fires once. Incoming notifications go through handleRevData, which either
  * dispatches a whole frame or gathers fragments in per-MAC receive buffers until the header's
  * declared length arrives; dispatchData then parses the frame and passes it to every notify
- * listener. The single bleGattProfile is set by a connect response, so connect must complete
- * before notify or write can do anything. bleEncryptKey must be set before encoded frames are sent
- * or parsed.
+ * listener. Each MAC keeps the GATT profile from its own successful connect response until
+ * disConnect drops it, so a connect to a MAC must succeed before notify or write to that MAC can
+ * do anything. bleEncryptKey must be set before encoded frames are sent or parsed.
  */
 package com.manager.bluetooth;
 
@@ -81,10 +81,10 @@
     private int timeOut = 60 * 1000; //60s
     private BluetoothClient bluetoothClient;
     /**
-     * One profile shared by all MACs and overwritten by every connect response; write, notify and
-     * unNotify all look up the service in it.
-     */
-    private BleGattProfile bleGattProfile;
+     * GATT profile per MAC, stored only by a successful connect response and removed by disConnect
+     * or a failed connect; write, notify and unNotify look up the service of their own MAC here.
+     */
+    private HashMap<String, BleGattProfile> bleGattProfiles = new HashMap<>();
     /**
      * Keys are the MAC concatenated with the listener's hashCode; dispatchData delivers to every
      * entry whatever MAC it was registered for.
@@ -207,6 +207,10 @@
         if (mtuSizes != null) {
             mtuSizes.remove(mac);
         }
+
+        // Without its profile, later write and notify calls for this MAC fail at once until it is
+        // connected again.
+        bleGattProfiles.remove(mac);
 
         connectedMacs.remove(mac);
 
@@ -257,10 +261,9 @@
         addNotifyManager(mac, listener);
         // The listener is registered before the service check, so it stays in notifyListeners even
         // when no subscription is made because the device is not connected yet.
-        BleGattService bleGattService = bleGattProfile == null ? null
-                : bleGattProfile.getService(UUID.fromString("00001910-0000-1000-8000-00805f9b34fb"));
+        BleGattService bleGattService = getBleService(mac);
         UUID nUUID = UUID.fromString("00002b10-0000-1000-8000-00805f9b34fb");
-        if (bluetoothClient == null || bleGattProfile ==null|| bleGattService == null) {
+        if (bluetoothClient == null || bleGattService == null) {
             return;
         }
 
@@ -463,8 +466,8 @@
 
         // The listener is removed before the unsubscribe is sent, whatever its outcome.
         removeNotifyManager(mac, listener);
-        if (bluetoothClient != null && bleGattProfile != null) {
-            BleGattService bleGattService = bleGattProfile.getService(UUID.fromString("00001910-0000-1000-8000-00805f9b34fb"));
+        if (bluetoothClient != null) {
+            BleGattService bleGattService = getBleService(mac);
             UUID nUUID = UUID.fromString("00002b10-0000-1000-8000-00805f9b34fb");
             if (bleGattService == null) {
                 return;
@@ -489,8 +492,8 @@
 
     @Override
     public boolean write(String mac, byte[] value, IXMBleManagerListener listener) {
-        // Returns false at once, with no listener callback, for a null MAC, null data or no
-        // connected profile.
+        // Returns false at once, with no listener callback, for a null MAC, null data or a MAC
+        // without a connected profile that offers the service.
         if (mac == null) {
             LogUtils.debugInfo("[APP_BLE]->", "mac is null");
             return false;
@@ -501,7 +504,7 @@
             return false;
         }
 
-        if (bluetoothClient == null || bleGattProfile==null){
+        if (bluetoothClient == null || getBleService(mac) == null){
             LogUtils.debugInfo("[APP_BLE]->", "bluetoothClient is null or bleGattProfile is null");
             return false;
         }
@@ -545,9 +548,13 @@
                 @Override
                 public void onResponse(int i, BleGattProfile bleGattProfile) {
                     LogUtils.debugInfo("[APP_BLE]->", "BleManager->connect ble failed:" + i);
-                    // The profile is stored whatever the result code, replacing any profile from
-                    // another MAC.
-                    XMBleManager.this.bleGattProfile = bleGattProfile;
+                    // Only a successful response keeps a profile, and only for this MAC; a failed
+                    // attempt drops whatever this MAC had, leaving other MACs untouched.
+                    if (i == 0 && bleGattProfile != null) {
+                        bleGattProfiles.put(mac, bleGattProfile);
+                    } else {
+                        bleGattProfiles.remove(mac);
+                    }
 
                     if (bluetoothClient != null) {
                         // Asks for a 512-byte MTU but only logs the answer; mtuSizes is not
@@ -689,6 +696,19 @@
     }
 
     /**
+     * 查找指定设备的ble服务
+     */
+    private BleGattService getBleService(String mac) {
+        // Only the profile from this MAC's own connect is used; null when the MAC has none or the
+        // profile lacks the service.
+        BleGattProfile profile = mac == null ? null : bleGattProfiles.get(mac);
+        if (profile == null) {
+            return null;
+        }
+        return profile.getService(UUID.fromString("00001910-0000-1000-8000-00805f9b34fb"));
+    }
+
+    /**
      * 分包发送数据
      */
     private void sendPacketData(String mac, byte[] data, IXMBleManagerListener listener) {
@@ -714,7 +734,7 @@
             byte[] packetData = new byte[len];
             System.arraycopy(dst, 0, packetData, 0, len);
             atomicInteger.incrementAndGet();
-            BleGattService bleGattService = bleGattProfile.getService(UUID.fromString("00001910-0000-1000-8000-00805f9b34fb"));
+            BleGattService bleGattService = getBleService(mac);
             if (bleGattService != null) {
                 UUID sUUID = UUID.fromString("00002b11-0000-1000-8000-00805f9b34fb");
 
